Adding a regular expression or glob to a subscription accepts any string without checking it. A malformed expression, such as a glob with an unbalanced bracket or parenthesis, is only noticed later, if at all. When it is noticed, the error quotes the translated regular expression, not the glob the caller wrote, and it does not say which subscription it belongs to. Bad expressions should be rejected at the moment they are added, before they reach the matcher list. The error should name the subscription and the expression as the caller gave it, so configuration mistakes are easy to trace.

Today addRegExp hands its string straight to a new RegExMatcher and appends it to matchers. addGlob first rewrites the glob: dots are escaped, stars become ".*" and question marks become ".". It then does the same. Neither method checks that the result is a valid regular expression. Every other regex metacharacter in a glob passes through untouched, so a glob like "A(B*" becomes the regex "A(B.*", and "EUR[" stays "EUR[". Both are syntactically broken.

What happens next depends on RegExMatcher. It probably compiles the string, either in its constructor or when start feeds it the published objects. In both cases the failure is poor. If it compiles eagerly, the PatternSyntaxException describes "A(B.*", a string the caller never wrote. If it compiles lazily, the broken matcher is already sitting in matchers, and the error surfaces in start, inside the block synchronized on the publish manager, far from the call that caused it. How RegExMatcher handles this still has to be checked. The weakness in this file does not depend on the answer, though: nothing here validates the expression, and nothing ties an error back to the subscription id or to the original glob.

I want a check in this class, run before the matcher is added, that compiles the final regex with java.util.regex.Pattern. On a PatternSyntaxException it throws an IllegalArgumentException whose message names the subscription id, says whether the input was a regular expression or a glob, and quotes the string as the caller passed it. For a glob it also shows the translated regex. The message ends with the parser's description and, when known, the index. The index refers to the translated regex, which is why that string has to appear in the message. The original exception is kept as the cause.

I am not making RegExMatcher validate its own input. That class is built from two places with different meanings, and only this class knows whether the string came from a glob and what the glob looked like. I also keep IllegalArgumentException rather than inventing a checked exception. PatternSyntaxException is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException catch both, and the interface methods need no throws clause. I leave fixing the glob escaping of other metacharacters for a separate change. It alters which names match, not how errors are reported.

Some edge cases. A null regex passed to addRegExp today simply produces a matcher, and Pattern.compile(null) would throw a NullPointerException. The check therefore returns early on null and leaves that path exactly as it is. A null glob already fails in replaceAll before reaching the check, which also stays unchanged. A valid expression only pays for one extra compile at configuration time, and the matcher is added exactly as before. The check sits before matchers.add, so a rejected expression leaves the matcher list untouched and a later start runs as if the bad call had never happened.

Two examples. Take addGlob("EUR.*") on subscription "s1". The translation gives "EUR\..*", it compiles, and a RegExMatcher is appended with that string, as today. Now take addGlob("A(B*") on "s1". Today "A(B.*" is handed to RegExMatcher unchecked. With the check, the call throws an IllegalArgumentException reading: Subscription s1: invalid glob "A(B*" (as regular expression "A(B.*"): Unclosed group, followed by the index the parser reports. Nothing is appended. For addRegExp("EUR[") the message reads: Subscription s1: invalid regular expression "EUR[": followed by the parser's description. There is no "as regular expression" part, because given and compiled strings are equal.

The changes are small. The Pattern and PatternSyntaxException imports are needed. addRegExp and addGlob each gain one call before they add their matcher, and their comments must say that a malformed expression is now rejected. One private helper builds the message.

A test should pin down four things. A valid glob and a valid regex are still accepted and produce working matchers. A malformed glob raises IllegalArgumentException whose message contains the subscription id, the original glob and its translation, with a PatternSyntaxException as cause. After such a failure, start behaves as if the call had not been made. addRegExp(null) behaves as it does now.

@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Subscription over a set of matchers, notifying its listeners of lifecycle and supply events.
@@ -268,22 +270,54 @@
     this.matchers.add(0, new PatternMatcher(this, name, conf));
   }
 
+  /**
+   * A malformed expression is rejected with an IllegalArgumentException naming this subscription,
+   * and no matcher is added.
+   */
   @Override
   public void addRegExp(final String name, final MkvObjectSubConf conf) {
+    checkExpression("regular expression", name, name);
     this.matchers.add(new RegExMatcher(this, name, conf));
   }
 
   /**
    * Turns a glob into a regular expression: dots are escaped, each star becomes ".*" and each
    * question mark becomes ".". For example, "EUR.*" becomes "EUR\..*", which matches "EUR.X" but
-   * not "EURX".
+   * not "EURX". If the result is not a valid regular expression, an IllegalArgumentException
+   * quoting both the glob and its translation is thrown and no matcher is added.
    */
   @Override
   public void addGlob(final String name, final MkvObjectSubConf conf) {
     String res = name.replaceAll("\\.", "\\\\.");
     res = res.replaceAll("\\*", ".*");
     res = res.replace('?', '.');
+    checkExpression("glob", name, res);
     this.matchers.add(new RegExMatcher(this, res, conf));
+  }
+
+  /**
+   * Compiles the expression so a malformed one is reported when it is added, with the
+   * subscription id and the text the caller gave. A null expression is left to the matcher.
+   */
+  private void checkExpression(final String kind, final String given, final String regex) {
+    if (regex == null) {
+      return;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (final PatternSyntaxException e) {
+      final StringBuilder msg = new StringBuilder();
+      msg.append("Subscription ").append(this.id).append(": invalid ").append(kind)
+          .append(" \"").append(given).append('"');
+      if (!regex.equals(given)) {
+        msg.append(" (as regular expression \"").append(regex).append("\")");
+      }
+      msg.append(": ").append(e.getDescription());
+      if (e.getIndex() >= 0) {
+        msg.append(" near index ").append(e.getIndex());
+      }
+      throw new IllegalArgumentException(msg.toString(), e);
+    }
   }
 
   /**
